When saving an image stream fails partway, for example because reading the source stream breaks, the empty placeholder or the half-written file stays on disk. The next save of the same name then moves to name(1). A failed save should leave no file behind.

saveStreamToFile first calls generateUniqueFileName, which claims the name by creating an empty file. It then opens a FileOutputStream on that path and copies the input byte by byte. If a read or write throws, the catch block logs the IOException and throws "File save failed". The finally block closes both streams, but nothing removes the file at destination. The caller gets an exception, yet the disk keeps either an empty placeholder or a truncated image. Take a first save of "selected_image.jpg" that breaks after 100 bytes. Today it leaves a 100-byte selected_image.jpg. A retry finds that name taken and writes selected_image(1).jpg. The broken file sits in the folder for good, and every failure pushes the counter higher.

I want the cleanup to sit in the finally block, after both streams are closed, so the delete does not run against an open handle. A flag set only after the copy loop finishes marks a completed copy. Deleting inside the catch block would be simpler, but it would run before the output stream is closed, and it would miss anything other than an IOException. Unchecked exceptions also skip that catch and still leave the file. With the flag, every way out of the try that is not a finished copy removes the file.

Some cases change nothing. If the output stream fails on close after a full copy, the flag is already set and the file stays. Every byte was flushed during the loop, so the file is complete and the method still returns the path. If the folder could not be created, the placeholder probably was never made either. The exists check keeps the delete quiet then. If the delete itself fails, I only log it, so the exception the caller sees stays "File save failed".

The catch comment needs to mention the removal. A test should feed a stream that throws after a few bytes, expect the exception, and check that no file with that name is left. A second save of the same name should then return a path ending in the plain name again, not name(1).

@@ -123,6 +123,7 @@
         String fileFinalPath = generateUniqueFileName(name, fileName);
         String destination = name + "/" + fileFinalPath;
         Logger.info("storefile's path: ", destination);
+        boolean saved = false;
         try {
             bufferedInputstream = new BufferedInputStream(stream);
             bufferedOutputstream = new BufferedOutputStream(new FileOutputStream(destination));
@@ -132,10 +133,12 @@
                 bufferedOutputstream.write(b);
                 bufferedOutputstream.flush();
             }
+            saved = true;
         } catch (IOException e) {
             Logger.error(e.toString());
             // The IOException is logged and replaced by a plain Exception, so callers do not see
-            // its type; the finally block still closes both streams.
+            // its type; the finally block still closes both streams and removes the unfinished
+            // file.
             throw new Exception("File save failed");
         } finally {
             // Each close is guarded on its own, so a failure closing the input still lets the
@@ -154,6 +157,14 @@
                     Logger.error(e.toString());
                 }
             }
+            // A save that did not finish deletes its file, so no empty or truncated image is left
+            // behind to push the next save of the same name to name(1).
+            if (!saved) {
+                File unfinished = new File(destination);
+                if (unfinished.exists() && !unfinished.delete()) {
+                    Logger.error("Could not delete unfinished file: " + destination);
+                }
+            }
         }
         // The full path is returned, not the name alone.
         return destination;
